When the solved screen offers the bonus video, the main button keeps that meaning until the whole view is set up again. If the video turns out to be unavailable while the offer is on screen, the player is left with a button that cannot deliver. The screen should be able to take the offer back and show the ordinary back or next button it asked for at the start, without passing its choices again or replaying the entrance fade. Taking back an offer that is not showing must do nothing. Existing setup calls must behave as they do today.

SolvedBtnsLayout has one main button with three meanings, and buttonType records which one applies. Today only setup chooses that meaning. Its comment says that the video bonus wins over back, so a call with both showBack and showVideoBonus true offers the video. In that case the else-if on showBack is never reached, and the value of showBack is lost when setup returns. The view then has no record of which ordinary button the screen would have wanted.

That matters because a bonus video is something that may stop being available after the button is drawn. A screen that learns this late has only one tool, which is to call setup again with showVideoBonus false. It then has to supply the callback and showBack a second time, and setup also runs cvNextQuestion.fadeAlpha(0f, 1f, 1000, 0) again, so a button that is already on screen goes back to zero alpha and fades in once more. I want a direct way to withdraw the offer that leaves the rest of the setup in force.

The view needs to remember one thing for this, namely showBack. I store it in a private field, backRequested, at the top of setup, before any branch is taken. Every setup call overwrites it, so a reused layout cannot fall back to a choice from an earlier question. The callback needs no extra storage, because setup already keeps it in mViewCallback.

The back and next branches are nearly the same code. They differ in the NavTarget and the string resource, and then both set the text size to 30f, clear the compound drawables and hide ivBonusVideo and tvNoThanks. Withdrawing the offer needs exactly this work, so copying it would give a third and fourth version of the same lines. I move it into a private showNavButton, which reads backRequested, picks the target and the text, and then does the shared part once. The final branch of setup becomes a plain call to it.

I considered making the withdrawal a call to setup with the stored callback, the stored showBack and false. It would be shorter, but it would bring back the repeated fade and set the click listener again for no benefit. I also considered a new parameter on setup, but the withdrawal happens at a later moment than setup, so a separate public method, withdrawVideoBonus, fits better. The signature of setup stays the same. QuestionFtdFinishFragment implements SolvedBtnsLayout.Callback, so I also leave that interface alone, because a new abstract method there would force a change on the fragment.

The new method has to be safe to call at any time, since the news about a video can arrive late or before setup has run. It returns at once unless buttonType is NavTarget.VIDEO. Before setup, buttonType is null, so nothing happens and the lateinit callback is never touched. If the button already means back or next, nothing happens either, and a second withdrawal in a row is harmless for the same reason.

The bonus views need some care if the withdrawal comes early. In the bonus case tvNoThanks is faded with a duration of 1000 and a start of 1000, so its fade can still be pending when the offer is taken back. Android's ViewGroup may keep drawing a child that is GONE while that child still has a view animation attached. I therefore call clearAnimation on ivBonusVideo and tvNoThanks before hiding them. fadeAlpha is an extension, and if it turns out to use a property animator, clearAnimation does nothing and the GONE visibility alone hides the views. It should still be checked that fadeAlpha does not set visibility itself when it finishes.

Take setup(callback, true, true) as an example. Under the present lines the button offers the video, and showBack being true leaves no trace, so only another full setup can produce the back button. Under the new lines the same call offers the video in the same way, but backRequested is true. A later withdrawVideoBonus sets buttonType to NavTarget.BACK, shows R.string.back at 30f, clears the coin icon and hides the two bonus views. With setup(callback, false, true), the withdrawal gives NavTarget.NEXT and R.string.next instead.

For calls without a bonus the result does not move. setup(callback, true, false) shows the back text and setup(callback, false, false) the next text, both at 30f with no drawables and both bonus views GONE, exactly as now.

The withdrawal plays no sound and calls no Callback method, because the player has not tapped anything. The caller already knows that it is withdrawing. Since the method touches views, it must run on the main thread like setup, so a caller that hears about the video on another thread has to switch first. Some comments also need mending: the one on handleButtonClick says that the latest setup chose buttonType, and the class comment credits setup alone with the button's meaning.

A test should set up the bonus with showBack true and then false, withdraw it, and check the text, the GONE views and that a tap reaches onBack or onNext rather than onVideoBonus. It should also withdraw before any setup and after a setup without a bonus, and confirm that nothing changes. A last case should set up the bonus again after a withdrawal, so that the reuse of the layout stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one main button after a question is solved, with an optional bonus-video icon and a
  * no-thanks link. setup decides what the main button means and how it reads, and each tap plays
- * the click sound and then calls the matching Callback method. setup must run before any tap,
+ * the click sound and then calls the matching Callback method. withdrawVideoBonus can later turn
+ * an offered bonus back into the plain back or next button. setup must run before any tap,
  * because the listeners and the lateinit callback are only set there, and soundManager must also
  * be assigned by then.
  */
@@ -25,6 +26,9 @@
     private lateinit var mViewCallback: Callback
     private var buttonType: NavTarget? = null
 
+    /** Whether the latest setup asked for back rather than next, kept while a bonus hides it. */
+    private var backRequested = false
+
     /**
      * Inflated without a parent and then added in init, so the layout's root becomes a child of
      * this view.
@@ -37,7 +41,7 @@
 
     /**
      * One click listener serves all three meanings; the branch is picked by buttonType, which the
-     * latest setup chose.
+     * latest setup chose or withdrawVideoBonus put in place of the bonus.
      */
     private fun handleButtonClick() {
         soundManager.playSound("click")
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Video bonus wins over back, so with both flags true the button offers the video. The main
+     * Video bonus wins over back, so with both flags true the button offers the video; showBack
+     * then decides what the button becomes if the bonus is withdrawn. The main
      * button fades in from 0 to 1 alpha over 1000; in bonus mode the icon fades in the same way,
      * and the no-thanks link is given a later start of 1000 so it shows after them.
      */
     fun setup(viewCallback: Callback, showBack: Boolean, showVideoBonus: Boolean) {
         mViewCallback = viewCallback
+        backRequested = showBack
         binding.cvNextQuestion.setOnClickListener { handleButtonClick() }
         binding.cvNextQuestion.fadeAlpha(0f, 1f, 1000, 0)
 
@@ -72,24 +78,42 @@
             }
             binding.ivBonusVideo.fadeAlpha(0f, 1f, 1000, 0)
             binding.tvNoThanks.fadeAlpha(0f, 1f, 1000, 1000)
-        } else if (showBack) {
+        } else {
+            showNavButton()
+        }
+    }
+
+    /**
+     * Takes back a video bonus that can no longer be given and turns the main button into the back
+     * or next button that the latest setup asked for. Does nothing unless the bonus is on offer.
+     * The main button is already on screen, so it does not fade in again.
+     */
+    fun withdrawVideoBonus() {
+        if (buttonType != NavTarget.VIDEO) return
+
+        // A fade that is still pending or running could keep drawing a view that is already GONE.
+        binding.ivBonusVideo.clearAnimation()
+        binding.tvNoThanks.clearAnimation()
+        showNavButton()
+    }
+
+    /**
+     * Makes the main button a plain back or next button. It clears the coin icon, resizes the text
+     * and hides the video icon and the no-thanks text, because the same layout may have shown the
+     * bonus before.
+     */
+    private fun showNavButton() {
+        if (backRequested) {
             buttonType = NavTarget.BACK
             binding.tvNextQuestion.text = getStringRes(R.string.back)
-            binding.tvNextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            // The back and next branches clear the coin icon, resize the text and hide the video
-            // icon and the no-thanks text, because the same layout may have been set up for the
-            // bonus before.
-            binding.tvNextQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.ivBonusVideo.visibility = View.GONE
-            binding.tvNoThanks.visibility = View.GONE
         } else {
             buttonType = NavTarget.NEXT
             binding.tvNextQuestion.text = getStringRes(R.string.next)
-            binding.tvNextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            binding.tvNextQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.ivBonusVideo.visibility = View.GONE
-            binding.tvNoThanks.visibility = View.GONE
         }
+        binding.tvNextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        binding.tvNextQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.ivBonusVideo.visibility = View.GONE
+        binding.tvNoThanks.visibility = View.GONE
     }
 
     interface Callback {
